When several refunded payable notes that came from the same CAS payment are deleted or voided together, and that payment has already been paid, only one of them is refused. The others get no error from the paid-payment check, although the same rule applies to them, so which note is protected depends on its position in the selection. Every refunded note whose CAS payment is paid must be refused with the existing message, however many notes in the batch share that payment. Batches where each payment belongs to one note must behave as they do today.

The rule at stake is simple: a refunded note that came from CAS may not be deleted or voided once its payment stands at status D. The check works in two steps. While looping over the selected notes, it parses `sourcebillid` of each qualifying note into `casId`, adds that to `casBillsIdSet` and stores the note in `mapData` under the same key. Afterwards it loads the `cas_paybill` records whose id is in the set and whose `billstatus` is D, and looks up the note for each record to attach the error.

The weakness is the shape of `mapData`. It is a `Map<Long, ExtendedDataEntity>`, so it has room for exactly one note per payment, and `mapData.put(casId, dataEntity)` replaces whatever was there before. The data does not promise that limit: `sourcebillid` is a value on the note, and nothing in the loop stops two notes from carrying the same one. One payment settled with several notes is probably quite ordinary. When they are selected together, all but the last are forgotten before the second step begins, and the query cannot bring them back because it returns each payment once.

Take three refunded CAS notes processed in order: A and B with `sourcebillid` "1001", and C with "1002", both payments at status D. Today the set ends up as 1001 and 1002, and the map holds B under 1001 and C under 1002. The query returns two payments, so B and C get the message and A gets nothing from this check. If the order is B then A, it is B that slips through. The framework probably carries on with notes that have no error, which would mean A is deleted or voided although its payment is paid. The same A selected alone is refused, so the outcome depends on the company it keeps.

With a list of notes per payment, the same input gives 1001 mapped to A and B, and 1002 mapped to C. The query still returns two payments, and walking each list puts the message on A, B and C. For a batch where only C qualifies, the map holds a single list of one note, and the result is the one error it gives now. If payment 1001 is not at status D, the query does not return it, and neither A nor B is touched, as before.

I considered turning the second step around: collect the paid ids from the query, then loop over all the selected notes again and test each one. That also works, but it would repeat the source, refund and parse conditions in a second place, and the two copies could drift apart. Querying the payment inside the first loop would remove the map altogether, at the price of one more query for every refunded note, where the present design deliberately needs only one for all of them. Grouping the notes as they are found keeps the qualifying condition in one spot and the single query intact.

Once the map has every payment id as a key, `casBillsIdSet` says nothing new, and keeping two collections in step is what I would rather avoid. So the map becomes the only record, and the ids for the filter come from its keys. I pass them as a fresh `HashSet` instead of handing over `keySet()` directly. The filter receives a `HashSet` today, and a key view of a `HashMap` is a live view and is not serializable, which might matter if the filter is ever sent elsewhere. The copy is cheap and avoids having to find out. The `Set` import then has no use left, while `HashSet` stays.

The second step also deserves a method of its own, since it now has a nested loop and a clear job: given the notes grouped by payment, refuse those whose payment is paid. `validate` then ends with one call. The early return for an empty map keeps the present behaviour that a batch without refunded CAS notes never touches `cas_paybill`. I use `isEmpty()` on the map there, because I have not checked that `EmptyUtil.isNoEmpty` accepts a map.

Several things must not move. The condition for a qualifying note stays, including that a non-numeric `sourcebillid` makes `parseLong` throw. The message text and its resource key stay, so translations keep working. Payment errors are still added after the whole first loop, and within one payment the notes are reported in the order they were selected. The only difference a caller can notice is extra errors on notes that should have had them already.

Two comments need care. The opening description says the id-to-entity map puts the error on the matching note, in the singular, which will no longer be right. It should say that notes are grouped by payment and that every note in a group gets the error. The remark beside the qualifying condition is still true, but it is a good place to state that several notes may name one payment, so nobody simplifies the list away later.

A test should pin the shared case first: two refunded CAS notes with the same `sourcebillid`, payment at D, expecting one payment error on each, in both orders. Next to it I want A, B and C from above, to show that groups do not mix, and the shared pair with a payment at another status, expecting no payment error. A batch with no refunded CAS note should confirm that `cas_paybill` is not queried. Finally, a note that shares the payment id but has `isrefund` false should stay free of this error even when its refunded neighbour is refused.

@@ -1,9 +1,10 @@
 /*
  * Refuses to delete or void payable notes that are already in use, or whose refunded payment has
  * been paid. A first pass checks each note on its own, querying live draft log records by its id
- * and reading its locked amount. That pass also gathers the source ids of refunded notes that came
- * from CAS. A second pass loads those CAS payment bills in one query, keeping only status D, and
- * uses the id-to-entity map to put the error on the matching note.
+ * and reading its locked amount. That pass also groups the refunded notes that came from CAS by the
+ * id of their payment bill. A second pass loads those CAS payment bills in one query, keeping only
+ * status D, and puts the error on every note grouped under a bill it finds, since one payment bill
+ * can be the source of several notes.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,20 +48,19 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        Set<Long> casBillsIdSet = new HashSet<>(8);
-        //记录 ID 和 扩展对象 映射
-        Map<Long, ExtendedDataEntity> mapData = new HashMap<>(8);
+        //记录 付款单 ID 和 退票票据列表 映射
+        Map<Long, List<ExtendedDataEntity>> casNotesMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String sourceStr = data.getString("source");
             String sourceBillId = data.getString("sourcebillid");
             boolean isrefund = data.getBoolean("isrefund");
             // Only refunded notes with a non-empty CAS source id qualify, and that id must parse
-            // as a long or parseLong throws.
+            // as a long or parseLong throws. Several notes may name the same payment, so each one is
+            // added to that payment's list and none replaces another.
             if (SourceEnum.CAS.getValue().equals(sourceStr) && EmptyUtil.isNoEmpty(sourceBillId) && isrefund) {
                 long casId = Long.parseLong(sourceBillId);
-                casBillsIdSet.add(casId);
-                mapData.put(casId, dataEntity);
+                casNotesMap.computeIfAbsent(casId, key -> new ArrayList<>()).add(dataEntity);
             }
             Long payBillId = data.getLong("id");
             QFilter qFilter = new QFilter("draftid", "=", payBillId);
@@ -76,17 +75,28 @@
             }
         }
 
-        // Runs only when at least one refunded CAS note was found, so a batch of plain notes needs
-        // only the per-note queries.
-        if (EmptyUtil.isNoEmpty(casBillsIdSet)) {
-            DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id", new QFilter[]{
-                    new QFilter("id", "in", casBillsIdSet),
-                    new QFilter("billstatus", "=", "D")
-            });
-            for (DynamicObject payBill : payBills) {
-                long casBillId = payBill.getLong("id");
-                ExtendedDataEntity extendedDataEntity = mapData.get(casBillId);
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("对应的付款单已付款，且票据已经发生退票的票据，不能删除或作废。", "PayableBillDeleteselfValidator_1", "tmc-cdm-business"));
+        this.checkPaidCasBills(casNotesMap);
+    }
+
+    /**
+     * 付款单已付款时，给该付款单对应的每一张退票票据添加错误信息
+     *
+     * @param casNotesMap 付款单 ID 和 退票票据列表 映射
+     */
+    private void checkPaidCasBills(Map<Long, List<ExtendedDataEntity>> casNotesMap) {
+        // Without any refunded CAS note there is no payment to look up, so a batch of plain notes
+        // needs only the per-note queries.
+        if (casNotesMap.isEmpty()) {
+            return;
+        }
+        // The filter gets its own copy of the ids, not a live view of the map.
+        DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id", new QFilter[]{
+                new QFilter("id", "in", new HashSet<>(casNotesMap.keySet())),
+                new QFilter("billstatus", "=", "D")
+        });
+        for (DynamicObject payBill : payBills) {
+            for (ExtendedDataEntity casNote : casNotesMap.get(payBill.getLong("id"))) {
+                this.addErrorMessage(casNote, ResManager.loadKDString("对应的付款单已付款，且票据已经发生退票的票据，不能删除或作废。", "PayableBillDeleteselfValidator_1", "tmc-cdm-business"));
             }
         }
     }
